When the activity is recreated, for example after a rotation or after the process is restored, any sliding menu that was open comes back closed. The user loses their place: they opened the menu to pick something, turned the device, and now see the content screen. The base activity already handles Back for an open menu. It should also carry the menu's open state across recreation, so an open menu is open again afterwards. Subclasses should not need any code of their own for this, and a closed menu should behave exactly as it does now.

The base activity builds a SlidingMenu lazily in ensureSlidingMenu and installs it as the window content once. The subclass's setContentView and setBehindContentView calls then fill the above and behind views. The only place the menu's state is consulted today is onBackPressed, which asks isMenuShowing and closes the menu instead of finishing. Nothing records whether the menu is open when the activity goes away, so a recreated activity always starts from whatever a fresh SlidingMenu shows. That is probably the content.

The cause is that the open or closed flag lives only in the view object, and that object is thrown away with the activity. The content and behind views are rebuilt from layout resources in the new onCreate. The menu's position is not one of the things the framework restores for us, so this class has to save it in the instance state bundle.

For saving, I override onSaveInstanceState. After calling super, it stores one boolean under a key private to this class. The value is true only when mSlidingMenu exists and isMenuShowing returns true. I read the field directly instead of calling getSlidingMenu. The getter goes through ensureSlidingMenu, and that would create and install a menu as a side effect in an activity that never set one up. That would be wrong during a save.

For restoring, there is a timing question. The obvious spot is onRestoreInstanceState, or this class's own setContentView. Neither fits well. setContentView runs before setBehindContentView in the subclass's onCreate, as MainActivity does it, so opening the menu there would slide over an empty behind view. onPostCreate runs after onCreate, onStart and onRestoreInstanceState have all finished, so both views are in place by then. It is also a lifecycle hook AppCompatActivity already exposes with the saved bundle, so I override it, call super first, and do the restore there.

The restore only ever opens the menu. It acts when the bundle exists, the stored boolean is true, mSlidingMenu is not null, and the menu is not already showing. In that case it calls toggle, the same call this class already makes on the menu. I avoid a showMenu-style call because this file only uses setContent, setMenu, toggle, showContent and isMenuShowing on SlidingMenu, and toggle on a closed menu opens it. I deliberately do not close a menu when the stored value is false. If a subclass opens the menu itself during onCreate, that is its own decision, and overriding it would change behaviour for activities that work today. The isMenuShowing guard covers the opposite case: a subclass that already opened the menu does not get toggled shut.

Some edge cases. A first launch has a null bundle, so nothing happens. An activity that never calls setContentView or getSlidingMenu has a null mSlidingMenu. It saves false and restores nothing, and no menu is created behind its back. A bundle written before this change has no key, and getBoolean with a false default treats that as closed, which matches today's result. toggle probably animates the menu open, so after rotation the user may see a short slide rather than an instant open. I accept that rather than reach into SlidingMenu for an API this class does not use yet.

Two examples. The menu is open and the device rotates. Today onSaveInstanceState stores nothing about the menu, the new activity builds a fresh SlidingMenu in setContentView, and the user lands on the content with the menu closed. With the change, the bundle carries true, onPostCreate finds isMenuShowing false on the new menu and calls toggle, and the menu is open again. Second, the menu is closed and the device rotates. The bundle carries false, onPostCreate does nothing, and the result is the same as today.

Other changes are small. The code needs an import for android.os.Bundle and a private constant for the key, named after the class so it cannot collide with keys a subclass puts in the same bundle. The class Javadoc currently lists setContentView, setBehindContentView and the Back handling as the class's behaviours, so it gets one more sentence saying an open menu is reopened after recreation. No public method changes signature. MainActivity's calls to setContentView, setBehindContentView, getSlidingMenu, showContent and toggle keep working as before. Subclasses that override onSaveInstanceState or onPostCreate still work as long as they call super, which they must do anyway.

A test should recreate an activity with the menu open and assert isMenuShowing is true afterwards. It should do the same with the menu closed and assert it stays closed. It should also cover a subclass that opens the menu in its own onCreate and check that it is not toggled shut, and an activity that never touches the menu and check that no SlidingMenu is created by the save or restore path.

@@ -1,5 +1,6 @@
 package com.galrenor.dingdingfuel.ui.customview.slidingmenu.app;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,13 @@
  * Activity base with a left sliding menu. setContentView puts the layout into the menu's content
  * (above) view and makes the SlidingMenu the activity's content view; setBehindContentView fills
  * the menu (behind) view. Both are in the window, so findViewById finds views in either.
- * Back closes an open menu first.
+ * Back closes an open menu first. A menu that was open when the activity was destroyed for
+ * recreation (e.g. rotation) is opened again once the subclass's onCreate has run.
  */
 public class SlidingMenuActivity extends AppCompatActivity {
+
+    /** Instance state key recording whether the menu was open. */
+    private static final String STATE_MENU_SHOWING = "SlidingMenuActivity:menuShowing";
 
     private SlidingMenu mSlidingMenu;
     private boolean mMenuInstalled = false;
@@ -73,6 +78,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so the content and behind views are already set.
+        // Only reopens; a menu the subclass opened itself is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)
+                && mSlidingMenu != null && !mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.toggle();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
             mSlidingMenu.showContent();
@@ -80,4 +96,12 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field directly so saving never creates or installs a menu.
+        outState.putBoolean(STATE_MENU_SHOWING,
+                mSlidingMenu != null && mSlidingMenu.isMenuShowing());
+    }
 }
